Users can change the selected coin package only by tapping it. A screen that wants to preselect or switch packages has to edit the flags itself, which can leave two packages selected. Let code select a package by its position, reported to the callback as not a user tap.

Today the only code here that moves the selection is the click listener. It clears isSelected on every item, sets it on the tapped one, calls block with true and redraws. A caller that wants to move the selection from code has to repeat those steps on the beans. If packages 0, 1 and 2 have flags true, false, false and a caller only sets the flag on package 2, both 0 and 2 are selected. getSelected walks from index 0, so it still returns package 0, block is not called, and the cells stay as drawn until something rebinds them.

I move the body of the listener into a private markSelected that takes the package and the Boolean for the callback, and I add a public selectPackage(position) on top of it. The alternative of assigning data again after changing the flags would also report false, but the caller would still have to clear the old flag. A position suits callers better than a bean, because it can be checked against the list, whereas a bean from elsewhere would clear every flag and select nothing in the grid. The constructor stays as it is, since UnLockDialogActivity passes its lambda as the third positional argument. The callback value is false, in line with the header comment, which reserves true for a user tap; that comment needs a sentence for this case.

With the same three packages, selectPackage(2) leaves the flags false, false, true, calls block with package 2 and false, redraws and returns true. getSelected then returns package 2. selectPackage(5) finds no item, changes nothing and returns false, and so does any call while data is null. Selecting the package that getSelected already returns gives true without calling block again, much as a tap on the current package fires no click. A tap keeps its order: flags first, then block with true, then the redraw.

A test should pin down the flags, the single callback with false, the silent repeat and the out-of-range position, as well as a tap still reporting true. Callers have to use selectPackage on the main thread and outside a layout pass, because it ends in notifyDataSetChanged.

@@ -3,7 +3,7 @@
  * Selection lives in each VipPkgBean's isSelected flag, so the click handler, getSelected and the
  * default-selection check all read and write the same state. The callback gets false for an
  * already-selected package found at construction or after new data is set, and true for a user
- * tap.
+ * tap. A package selected from code through selectPackage is reported with false as well.
  */
 package com.selmetix.component.home.adapter
 
@@ -68,18 +68,30 @@
                 mValueView.text = title?.uppercase()?.replace("U币", "")
                 mPriceView.text = price
 
-                // Clears every flag before setting this one so a tap leaves a single package
-                // selected, then redraws all cells to refresh their enabled state.
                 root.setOnClickListener {
-                    for (index in 0 until itemCount) {
-                        data!![index].isSelected = false
-                    }
-                    isSelected = true
-                    block(this, true)
-                    notifyDataSetChanged()
+                    markSelected(this, true)
                 }
             }
         }
+    }
+
+    // Clears every flag before setting this one so a single package is left selected, then
+    // redraws all cells to refresh their enabled state.
+    private fun markSelected(item: VipPkgBean, fromUser: Boolean) {
+        data?.forEach { it.isSelected = false }
+        item.isSelected = true
+        block(item, fromUser)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the package at position and returns false when there is none. The callback is not
+     * called again for the package that is already selected.
+     */
+    fun selectPackage(position: Int): Boolean {
+        val item = data?.getOrNull(position) ?: return false
+        if (getSelected() !== item) markSelected(item, false)
+        return true
     }
 
     fun getSelected(): VipPkgBean? {
